Zooming a collage photo has a floor but no ceiling. Callers only stop the zoom from dropping below the base scale, and the photo accepts any larger scale it is given. A long pinch can therefore blow a photo up until it is a blur of a few pixels, and nothing in the class lets a screen limit that. I want an optional maximum scale for each photo. Zooming past it should stop at the limit, and setting a limit below the current zoom should bring the photo back down. The limit must never stop the photo from covering its cell. With no limit set, zooming should behave exactly as it does today.

Today `setScale` stores whatever value it receives in `scale` and then calls `clampToMask`. That method only shifts the centre so the scaled bitmap's edges reach the bounds. Nothing here restricts the size of `scale`. The caller that drives zooming checks `zoom > transform.getBaseScale()` and then calls `transform.setScale(zoom)`, so there is a lower guard and no upper one. Pinching keeps multiplying the scale, and `draw` scales the canvas by that amount around the centre. The photo ends up magnified far beyond any useful resolution.

The need is a per-photo ceiling that the class enforces itself. Each caller could clamp zoom on its own, but the class already owns `scale`, `baseScale` and the bounds. `setScale` is also the single place every zoom passes through. Enforcing the ceiling there means `move` and `clampToMask` always work with a scale that respects it. It also means a caller cannot forget the check.

I will keep the limit in a new field, `maxScale`, which defaults to `Float.POSITIVE_INFINITY`. "No limit" then needs no special case in arithmetic, and `Math.min(value, limit)` returns `value` unchanged. I thought about using 0 as the "unlimited" marker, as `scale` and `baseScale` do for "not set yet". But every comparison would then need a branch, and a zero cap read literally would mean "cannot zoom at all".

The public side is a getter, `getMaxScale`, and a setter, `setMaxScale`. The setter treats a non-positive value or NaN as "remove the limit" and stores infinity instead. A zero or negative ceiling has no sensible meaning for a photo that must cover a cell. Turning it into "unlimited" is friendlier than silently freezing the photo at a negative scale.

The most important rule is that the ceiling never falls below the base scale. `setBaseScale` sets the bounds to the bitmap's extents at base scale. The caller sets the base scale to `minScale`, which is probably the smallest scale that still covers the mask. If a cap below that were honoured, the photo could become smaller than its cell. `clampToMask` would then drag the centre from side to side, and the cell would show gaps. So the effective limit is `Math.max(maxScale, baseScale)`, computed in a private `getScaleLimit`. `setScale` becomes `scale = Math.min(value, getScaleLimit())` followed by the existing `clampToMask()`. While `baseScale` is still 0, the limit is just `maxScale`, because the max with 0 changes nothing for a positive cap.

Two more moments can leave the current scale above the limit. The first is when `setMaxScale` lowers the cap under the present zoom. The second is when `setBaseScale` lowers the base scale while the cap sits below the old base, so the effective limit drops. Both cases share a private helper, `applyScaleLimit`. It compares `scale` with the limit and, if `scale` is higher, calls `setScale(limit)`. The scale is then reduced by the same route as a normal zoom, and `clampToMask` re-centres the photo within the bounds. In `setBaseScale` the helper runs after the new bounds are computed, so the clamp uses the fresh bounds.

Here is an example under the present lines. Take a bitmap 200 wide, base scale 1.2, bounds 0 to 200 from `setMask`, and centre 100. Then `setScale(3.0)` gives scale 3.0 and edges at -200 and 400. With a cap of 2.0, the new lines give scale 2.0 and edges at -100 and 300, and both edges still lie past the bounds. A second example is a cap of 1.0 on the same photo. `setScale(1.5)` then yields 1.2, not 1.0, because the limit is `Math.max(1.0, 1.2)`. The photo keeps covering its cell.

The existing caller does not change. During setup it calls `setBaseScale(minScale)` while `scale` is still 0. At that point `applyScaleLimit` compares 0 with the limit and does nothing. Next comes `setScale(minScale)`, and with no cap `Math.min(minScale, infinity)` is `minScale`. Later `setScale(zoom)` calls likewise keep their value, since nothing exceeds infinity. Without a call to `setMaxScale`, every scale, centre and bound comes out as it does now. The comment in `move` about scale 0 still holds, because a zero scale is below any limit.

There are some edge cases to check. `Math.min` with a NaN value returns NaN, so `setScale(NaN)` behaves as it already does, with no new failure. `applyScaleLimit` only ever lowers the scale and never raises it. Raising a cap therefore leaves the current zoom alone. A caller must still not pass a scale below the base scale, and its existing check already prevents that. `setMask` does not involve the limit, because it changes only the mask and the bounds, so I leave it as it is. The file header says which methods change the scale. I am adding a sentence there about the optional maximum and its floor at the base scale, so the class description stays true.

A test should cover several behaviours. With no cap, `setScale(3.0)` gives exactly 3.0. With a cap of 2.0 it gives 2.0. With a cap of 1.0 and base 1.2 it gives 1.2. A photo already at 3.0 should drop to 2.0 with a recentred `centerX` when the cap of 2.0 is applied. `setMaxScale(0)` and `setMaxScale(-1)` should make `getMaxScale` return infinity. Finally, lowering the base scale under a cap should reduce the scale to the new limit, and clampToMask should re-centre the photo against the new bounds.

@@ -2,7 +2,8 @@
  * Keeps a bitmap's centre, its scale and a rectangle of bounds, and draws the bitmap scaled about
  * its centre. The bounds start as the bitmap's own extents, and setMask or setBaseScale replace
  * them. move and clampToMask use these bounds so the scaled bitmap keeps covering that rectangle.
- * scale stays 0 until setScale is called.
+ * scale stays 0 until setScale is called. An optional maximum scale caps what setScale accepts;
+ * the cap never falls below the base scale, so the bitmap can still cover its bounds.
  */
 package com.renlara.photoloop.photo_collage;
 
@@ -15,6 +16,8 @@
 public class DraggableBitmap {
     float centerX = 0, centerY = 0;
     float scale, minX = 0, maxX = 0, maxY = 0, minY = 0, baseScale;
+    // Upper limit for setScale; infinity means zooming in is unlimited.
+    float maxScale = Float.POSITIVE_INFINITY;
     Bitmap bitmap;
     Paint paint;
     CollageRenderer mask;
@@ -37,8 +40,28 @@
         return baseScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Caps how far setScale may zoom in. A value that is not positive, or NaN, removes the cap.
+     * The cap never goes below the base scale, so the bitmap can always cover its bounds; e.g.
+     * with base scale 1.2 a cap of 1.0 still allows 1.2. If the current scale is above the new
+     * limit it is brought down to the limit and the centre is clamped again.
+     */
+    public void setMaxScale(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            maxScale = Float.POSITIVE_INFINITY;
+        } else {
+            maxScale = value;
+        }
+        applyScaleLimit();
+    }
+
+    // Values above the limit are reduced to it; e.g. base scale 1.2 and cap 2.0 turn 3.0 into 2.0.
     public void setScale(float value) {
-        scale = value;
+        scale = Math.min(value, getScaleLimit());
         clampToMask();
     }
 
@@ -108,5 +131,20 @@
         maxX = centerX + bitmap.getWidth() * 0.5f * baseScale;
         minY = centerY - bitmap.getHeight() * 0.5f * baseScale;
         maxY = centerY + bitmap.getHeight() * 0.5f * baseScale;
+        // Lowering the base scale can lower the limit below the current scale.
+        applyScaleLimit();
+    }
+
+    // The highest scale setScale accepts: the maximum scale, but never less than the base scale.
+    private float getScaleLimit() {
+        return Math.max(maxScale, baseScale);
+    }
+
+    // Only ever lowers the scale; a scale at or under the limit is left as it is.
+    private void applyScaleLimit() {
+        float limit = getScaleLimit();
+        if (scale > limit) {
+            setScale(limit);
+        }
     }
 }
